The nominee success screen confirms that details were saved, but it never says which details. It is handed the nominee and ignores it, so a user who mistyped a name gets the same confirmation as one who did not. Let the calling screen choose labelled nominee details to list beneath the description, with their wording under its control. A detail with a blank value should not appear. Everything, including Done, must stay reachable by scrolling on short screens, with or without the list. Existing calls must keep compiling and show no list.

The screen takes a `nominee` argument, and its own KDoc says that the body does not read it. What the user sees is a heading and a description, followed by an 80.dp gap before the button. Nothing there comes from the nominee that was passed in. This is the moment when a wrong name or relationship is easiest to notice, so the screen should be able to repeat what was saved.

The first decision is who picks the details. I could format fields of `Nominee` directly in this composable, but a nominee record probably holds personal data that not every flow wants on a confirmation page, such as a date of birth or a phone number. The labels also need localised wording. Both choices belong to the calling screen, while this file should own the layout and the styling.

So the caller supplies `summaryLines`, a function from `Nominee` to a list of `NomineeSummaryLine`, each with a `label` and a `value`. I pass the nominee to it, so the existing parameter finally has a use and the lines describe the same object that the screen was given. The function type is marked `@Composable`, which lets the caller use `stringResource` for the labels inside the lambda.

A free content slot would be the other option, where the caller passes any composable and the screen places it. That is more flexible, but each caller would then have to repeat the colour, the font and the alignment that suit the green panel. A list of plain lines keeps the appearance in one place and is enough for label and value pairs.

How the parameter joins the signature needs care, because `doneButtonClick` is a function type in last position. If I add a defaulted parameter after it, a call that passes the Done callback as a trailing lambda binds that lambda to the new parameter. If I add the parameter before it, a call that passes all four arguments by position breaks instead. A default value is therefore not compatible with every legal call.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a five-parameter one with `summaryLines = { emptyList() }`. The number of parameters separates the two, so resolution is not ambiguous, and the delegating call names `summaryLines`, so it cannot call itself. The new overload gives that parameter no default, because a caller without details already has the shorter function.

The second concern is height. Today `verticalScroll` sits on the outer column, and the comment there promises that content taller than the screen can still be reached. The green panel inside that column uses `weight(1f)`. Under a scrolling column the maximum height is unbounded, so Compose distributes weight over the minimum height, which `fillMaxSize` sets to the height of the viewport. The panel is then exactly as tall as the viewport, and the outer column has nothing to scroll.

Take a viewport of 320dp and panel content that needs 400dp. With the present modifiers the panel is 320dp tall, the scroll range is zero, and the inner column has to fit its children into 320dp. Its last children are the ones that lose space, and the button is near the end. A summary adds a 24.dp gap plus its rows, so it would make this case more common. I cannot add it responsibly without dealing with the scroll.

The fix is to move the scroll to the column inside the panel. The outer column gets the plain `fillMaxSize` modifier, so the weight now divides a bounded height and the panel still fills the screen. The inner column gets `fillMaxWidth().verticalScroll(scrollState)`. In the same example the panel stays 320dp tall, the content is measured at its full 400dp, and the user can scroll the remaining 80dp. When the content is shorter than the panel, the box's `Alignment.Center` still centres it vertically. The full width keeps the children centred horizontally and lets a drag start anywhere across the panel.

Blank values are the main data edge case. If the caller maps a nominee to the pairs "Name" with "Sample Nominee" and "Phone" with an empty string, the present screen shows neither. With the new lines, `isNotBlank` drops the second pair and the summary has one row. Filtering in the screen spares every caller the same check. It also covers values made only of spaces, which would look just as empty.

If the caller returns an empty list, or if every value is blank, `visibleLines` is empty and neither the summary nor its 24.dp spacer is composed. The description is then followed directly by the 80.dp spacer, as it is now. This is also the path that the four-parameter overload takes, so an existing call gains no stray gap. The one thing such a call can notice is that tall content now scrolls.

Long text is the remaining layout case. Each row gives the label and the value equal weights on either side of a 16.dp spacer, within a summary that is 248.dp wide. Each side therefore gets 116dp and wraps within it, so a long name cannot push its label out of the row. The label aligns to the start and the value to the end. Both use the medium Lexend font at `getNonScaledSp(12)` in `primaryColor`, so the rows stay readable against the green.

I also want a preview for the summary itself. The full screen needs a non-null view model for its heading, whereas `NomineeSummary` takes only a list, so it can be previewed on its own. The preview paints the same green behind the rows, because otherwise the text colour could not be judged. The longer relationship label in the sample shows how a second row lines up with the first.

A Compose UI test should pin down four things. The four-parameter call shows no summary. A call with one filled and one blank value shows the first label and not the second. The lambda receives the same nominee that was passed to the screen. Finally, in a container too short for the content, the Done button can be scrolled to and its tap still reaches `doneButtonClick`. That last test matters even without a summary, because the scroll change applies to both overloads.

@@ -3,7 +3,8 @@
  * a heading, a description and a Done button. The heading string resource comes from the view
  * model and depends on whether the nominee is new, while the description text comes straight from
  * the view model. The composable tints the status bar green when a window is available. Tapping
- * Done logs an analytics event and then hands control to the caller's callback.
+ * Done logs an analytics event and then hands control to the caller's callback. A caller can also
+ * choose nominee details to list below the description.
  */
 package com.qualavio.senior.features.digigold.ui.nominee.success
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,14 +74,99 @@
 }
 
 /**
- * The view model must be non-null when this runs, because the heading lookup asserts a non-null
- * result with !!. The nominee parameter is accepted but not read in this body.
+ * One row of the nominee summary. Both texts are shown as given, so the caller localises the label
+ * and formats the value.
+ */
+data class NomineeSummaryLine(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Lists the given lines with the label on the left and the value on the right. Both sides get the
+ * same width, so a long value wraps instead of pushing its label out of the row.
+ */
+@Composable
+private fun NomineeSummary(lines: List<NomineeSummaryLine>) {
+    Column(
+        // Same width as the Done button
+        modifier = Modifier.width(248.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        lines.forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = line.label,
+                    modifier = Modifier.weight(1f),
+                    style = nomineeSummaryTextStyle(TextAlign.Start)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = line.value,
+                    modifier = Modifier.weight(1f),
+                    style = nomineeSummaryTextStyle(TextAlign.End)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun nomineeSummaryTextStyle(textAlign: TextAlign) = TextStyle(
+    color = colorResource(id = R.color.primaryColor),
+    fontSize = getNonScaledSp(12),
+    fontWeight = FontWeight(500),
+    fontFamily = FontFamily(Font(R.font.font_lexend_medium)),
+    textAlign = textAlign
+)
+
+/**
+ * Design-time preview of the summary rows alone, on the green used by the success panel.
+ */
+@Preview
+@Composable
+private fun NomineeSummaryPreview() {
+    Box(modifier = Modifier.background(colorResource(id = R.color.green_sucess)).padding(16.dp)) {
+        NomineeSummary(
+            lines = listOf(
+                NomineeSummaryLine("Name", "Sample Nominee"),
+                NomineeSummaryLine("Relationship", "Father")
+            )
+        )
+    }
+}
+
+/**
+ * Shows the confirmation without a nominee summary. The view model must be non-null, as for the
+ * overload that takes summaryLines.
  */
 @Composable
 fun SuccessfullyNomineeDetailsUpdatedScreen(
     nominee: Nominee,
     newNominee: Boolean,
     viewModel: SuccessfullyNomineeDetailsUpdatedViewModel?,
+    doneButtonClick: () -> Unit
+) {
+    SuccessfullyNomineeDetailsUpdatedScreen(
+        nominee = nominee,
+        newNominee = newNominee,
+        viewModel = viewModel,
+        summaryLines = { emptyList() },
+        doneButtonClick = doneButtonClick
+    )
+}
+
+/**
+ * The view model must be non-null when this runs, because the heading lookup asserts a non-null
+ * result with !!. summaryLines receives the nominee and returns the details to list below the
+ * description. Lines with a blank value are skipped.
+ */
+@Composable
+fun SuccessfullyNomineeDetailsUpdatedScreen(
+    nominee: Nominee,
+    newNominee: Boolean,
+    viewModel: SuccessfullyNomineeDetailsUpdatedViewModel?,
+    summaryLines: @Composable (Nominee) -> List<NomineeSummaryLine>,
     doneButtonClick: () -> Unit
 ) {
     val view = LocalView.current
@@ -88,9 +175,11 @@
     val window = (view.context as Activity).window
     val scrollState = rememberScrollState()
     val modifier = Modifier.fillMaxSize()
-    // The outer column scrolls vertically, so content taller than the screen can still be reached
-    // on small devices.
-    val scrollableColumnModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+    // The column inside the green panel scrolls vertically, so content taller than the screen can
+    // still be reached on small devices.
+    val scrollableColumnModifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+    // A detail the nominee does not have is left out instead of showing a label with no value.
+    val visibleLines = summaryLines(nominee).filter { it.value.isNotBlank() }
     val arrangement = Arrangement.Center
     val horizontalAlignment = Alignment.CenterHorizontally
     val contentArrangement = Arrangement.Center
@@ -101,20 +190,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = scrollableColumnModifier,
+            modifier = modifier,
             verticalArrangement = arrangement,
             horizontalAlignment = horizontalAlignment
         ) {
             // The window may be null, in which case the status bar color is left unchanged
             window?.let { StatusBarColor(it, colorResource(id = R.color.green_sucess)) }
-            // weight(1f) makes the green panel take the column's remaining height, and the
-            // background is applied after sizing so it covers the whole panel.
+            // weight(1f) gives the green panel exactly the column's remaining height, so taller
+            // content has to scroll inside the panel. The background is applied after sizing so it
+            // covers the whole panel.
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f)
                     .background(colorResource(id = R.color.green_sucess)),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    modifier = scrollableColumnModifier,
                     verticalArrangement = contentArrangement,
                     horizontalAlignment = contentHorizontalAlignment,
                 ) {
@@ -149,6 +240,11 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    // Without lines the gap above the summary is left out as well
+                    if (visibleLines.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        NomineeSummary(lines = visibleLines)
+                    }
                     Spacer(modifier = Modifier.height(80.dp))
                     // Positional arguments, in order: button size, label resource, label style,
                     // trailing icon drawable, icon modifier with padding and a 24dp size, and a
